When a GV fails or produces warnings, there is no uniform way to put it into a log message. Every caller has to collect the ID, the IKs, the message identifier and the status field by field. Errors and warnings come back only as raw arrays, so each place formats them differently or prints only the array reference.

The GV context should offer a compact, log-friendly summary of a GV's key data, and readable texts for the collected errors and warnings. Implementations must not have to change. Large payloads such as documents or PDFs must not end up in logs.

The interface is the common carrier for everything the system knows about a GV while it is being processed. It exposes the identifying data through separate getters: `getId`, `getAbsenderIK`, `getEmpfaengerIK`, `getTeilverfahren`, `getNachrichtentyp` and `getNachrichtenkennung`. It exposes processing state through `getGvStatus`, `getGvStatusNeu`, `isDublette`, `isTestGV` and `isErneuteVerarbeitung`. Errors and warnings are collected through `addFehler` and `addWarnung` and read back as `String[]` from `getFehler` and `getWarnungen`. Nothing in the contract says how a GV should appear in a diagnostic message.

That gap is what makes logging awkward. Any adapter or report builder that wants to record "GV 4711 from IK X ended with these errors" has to assemble that text itself. Concatenating a `String[]` directly yields something like `[Ljava.lang.String;@1b6d3586`, which is useless in a protocol. Concatenating the whole context would, for an implementation with a generated string form, risk dragging in the document, the PDF bytes or the incoming message. Those can be large and are not diagnostic.

I want three things on the contract. The first is a readable text of the collected errors. The second is the same for warnings. The third is a one-line summary of the key data for log lines. Because the interface already has at least one implementation and a sub-interface used elsewhere, adding abstract methods would break every implementing class. Default methods let me put the behaviour on the interface once. Existing implementations then inherit it without change, and an implementation can still override it if it knows better.

An alternative the code suggests is to document that implementations should provide a meaningful `toString`. That spreads the same formatting into every implementation and cannot be enforced. A separate utility class outside the interface would also work. But the formatting belongs to the GV context's own data, and a static helper inside the interface keeps it next to the getters it uses. The two text methods share the numbering logic, so I put that into one static method, `formatiereMeldungen`. A second small static method counts messages safely.

The format for the message texts numbers each entry and separates entries with the platform line separator. For example, `getFehler` returning the two entries "IK unbekannt" and "Pflichtfeld fehlt" gives "1: IK unbekannt", a line break, then "2: Pflichtfeld fehlt". Today a caller only has the array and must loop itself. If no errors are present, or an implementation returns `null` from `getFehler`, the result is an empty text rather than an exception. A log statement built on it therefore never fails because of missing messages.

The summary is a single line in brackets, `GV[id=…, absenderIK=…, …]`. It carries the ID, both IKs, Teilverfahren, Nachrichtentyp, Nachrichtenkennung, current and new status, and the duplicate, test and reprocessing flags. It also carries the number of errors and warnings, not their full text, because the full text is available separately and would make the line unbounded. The original GV ID is only meaningful for a duplicate, so it appears only when `isDublette` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` because `isDublette` returns a wrapper that an implementation might leave `null`. `StringBuilder.append` prints `null` for any missing value, so a half-initialised context still yields a usable line. For a GV with ID 12, one error, no warnings and no duplicate flag, the summary ends in "…, dublette=false, testGV=…, erneuteVerarbeitung=…, fehler=1, warnungen=0]". Here the dots stand for whatever the other getters return.

The document, the PDF, the configuration parameters and the incoming and outgoing messages are deliberately left out. The Javadoc of the summary says so, so nobody later "completes" it by appending `getUniDavDocument`. `getNachrichtentyp` is appended through its string form. I expect the type to render sensibly, but that depends on its own implementation and still has to be checked in the log output.

Some comments have to follow. The interface-level Javadoc should mention that the contract now also provides log-friendly texts. The Javadoc of `addFehler` should note that the messages appear in these texts and should therefore be self-explanatory. Otherwise those statements stay as they are. No existing signature, return value or exception changes. Every current call site still compiles and behaves as before, including the sub-interface that redeclares `getAbsenderTeilsystem` and the report builder that reads `getNachrichtenkennung`.

One edge case is a name clash. If an implementation already has a method with one of the new names and an incompatible return type, it would fail to compile. The names are German and specific, so a clash is unlikely, but a build of all implementing classes should confirm it. Another point is that default and static interface methods require a language level that supports them. The project probably already builds at such a level, and that should be verified with the build configuration.

A test should pin down the following. Two errors produce exactly two numbered lines joined by the line separator. A `null` or empty array produces an empty text. The summary contains `originalGvId` only when the duplicate flag is true, and is robust when that flag is `null`. The summary never contains the PDF bytes or document content, even when those are set. The counts in the summary match the array lengths, with zero for `null`.

@@ -9,6 +9,7 @@
 
 /**
  * Dieses Interface dient dem Austausch von Informationen zu einem GV innerhalb der Systemimplementierung.
+ * Zusätzlich stellt es protokolltaugliche Texte zu den Kenndaten, Fehlern und Warnungen des GV bereit.
  */
 public interface GVContext
 	extends Serializable {
@@ -63,6 +64,8 @@
 	/**
 	 * Methode zur Benachrichtigung über einen Fehler bei der Bearbeitung.
 	 * 
+	 * Der Hinweis erscheint auch in den Diagnosetexten und sollte daher ohne weiteren Kontext verständlich sein.
+	 * 
 	 * @param aFehler neuer Fehlerhinweis
 	 */
 	void addFehler(String aFehler);
@@ -82,6 +85,15 @@
 	Boolean hasFehler();
 
 	/**
+	 * Liefert die gesammelten Fehlerhinweise als einen Text zur Ausgabe in Protokollen.
+	 * 
+	 * @return Fehlerhinweise, jeweils mit laufender Nummer und durch Zeilenumbruch getrennt; leer, falls keine vorliegen.
+	 */
+	default String getFehlerAlsText() {
+		return formatiereMeldungen(getFehler());
+	}
+
+	/**
 	 * Methode zur Benachrichtigung über eine Warnung bei der Bearbeitung.
 	 * 
 	 * @param aWarnung neue Warnung
@@ -101,6 +113,15 @@
 	 * @return true, falls Warnungen vorliegen, sonst false.
 	 */
 	Boolean hasWarnungen();
+
+	/**
+	 * Liefert die gesammelten Warnungen als einen Text zur Ausgabe in Protokollen.
+	 * 
+	 * @return Warnungen, jeweils mit laufender Nummer und durch Zeilenumbruch getrennt; leer, falls keine vorliegen.
+	 */
+	default String getWarnungenAlsText() {
+		return formatiereMeldungen(getWarnungen());
+	}
 
 	/**
 	 * Rückgabe des Status nach der abschließenden Bearbeitung.
@@ -276,4 +297,60 @@
 	 */
 	String getEmpfaengerTeilsystem();
 
+	/**
+	 * Liefert eine einzeilige Zusammenfassung der wichtigsten Kenndaten des GV für Protokollausgaben.
+	 * Dokument, PDF-Repräsentation, Konfigurationsparameter sowie Ein- und Ausgangsnachricht werden bewusst
+	 * nicht ausgegeben; von Fehlern und Warnungen wird nur die Anzahl ausgegeben.
+	 * 
+	 * @return Diagnosetext zum GV.
+	 */
+	default String getDiagnoseText() {
+		StringBuilder lText = new StringBuilder("GV[id=");
+		lText.append(getId());
+		lText.append(", absenderIK=").append(getAbsenderIK());
+		lText.append(", empfaengerIK=").append(getEmpfaengerIK());
+		lText.append(", teilverfahren=").append(getTeilverfahren());
+		lText.append(", nachrichtentyp=").append(getNachrichtentyp());
+		lText.append(", nachrichtenkennung=").append(getNachrichtenkennung());
+		lText.append(", status=").append(getGvStatus());
+		lText.append(", statusNeu=").append(getGvStatusNeu());
+		lText.append(", dublette=").append(isDublette());
+		if (Boolean.TRUE.equals(isDublette())) {
+			lText.append(", originalGvId=").append(getOriginalGvId());
+		}
+		lText.append(", testGV=").append(isTestGV());
+		lText.append(", erneuteVerarbeitung=").append(isErneuteVerarbeitung());
+		lText.append(", fehler=").append(anzahlMeldungen(getFehler()));
+		lText.append(", warnungen=").append(anzahlMeldungen(getWarnungen()));
+		lText.append(']');
+		return lText.toString();
+	}
+
+	/**
+	 * Formatiert Meldungen für die Protokollausgabe.
+	 * 
+	 * @param aMeldungen Meldungen, darf <code>null</code> sein.
+	 * @return Meldungen mit laufender Nummer, durch Zeilenumbruch getrennt; leer, falls keine vorliegen.
+	 */
+	static String formatiereMeldungen(String[] aMeldungen) {
+		StringBuilder lText = new StringBuilder();
+		if (aMeldungen != null) {
+			for (int i = 0; i < aMeldungen.length; i++) {
+				if (i > 0) {
+					lText.append(System.lineSeparator());
+				}
+				lText.append(i + 1).append(": ").append(aMeldungen[i]);
+			}
+		}
+		return lText.toString();
+	}
+
+	/**
+	 * @param aMeldungen Meldungen, darf <code>null</code> sein.
+	 * @return Anzahl der Meldungen, 0 bei <code>null</code>.
+	 */
+	static int anzahlMeldungen(String[] aMeldungen) {
+		return aMeldungen == null ? 0 : aMeldungen.length;
+	}
+
 }
